When a product is sold out, the collection and shopping-cart lists show its picture with a sold-out mask over it, with corner rounding set to 8. The product picture gets rounded corners, but the mask is drawn with square corners over it. The mask's corners stick out past the rounded picture. The overlay should follow the same corner rounding as the picture beneath it, and should stay square when rounding is 0.

In loadImageWithPlaceholder the network picture goes into frontImage. When roundCorner is non-zero it is loaded through GlideUtil.loadRoundedImage, with the radius converted by CommonUtil.dp2px. The local drawable goes into backImage through GlideUtil.loadResourceImage, which takes no radius at all. Since backImage is added second and fills the parent, it is drawn on top, so its square corners cover the rounded corners of the picture below. Both list adapters call this method with the sold-out mask and a roundCorner of 8. The mismatch therefore shows on every sold-out item, not just in some corner case.

The rounding helper loadRoundedImage takes a URL string, not a drawable id, so I can't reuse it for the mask without tricks. Turning the resource into a URL string would depend on how GlideUtil builds its request, which I would rather not assume. Rounding the ImageView itself is simpler. I can give it a ViewOutlineProvider that reports a rounded rectangle of the same pixel radius and turn on setClipToOutline. Clipping works on the view's bounds no matter what drawable ends up in it. The view also rebuilds its outline when its size changes, so the radius holds after layout. I'll put this in one private helper that takes the dp value. It converts the value with dp2px, or removes the clip and restores the default outline provider when roundCorner is 0, which matches the == 0 test the load methods already use. Outline clipping needs API 21, which the app's minimum SDK probably already meets.

The clip stays on backImage after the call returns, so other methods that reuse backImage must not inherit it. loadStackedImages loads its back image through Glide, which already rounds it when roundCorner is non-zero and leaves it square when it is 0. A leftover clip from an earlier overlay call would wrongly round the back image in the 0 case, and that can easily happen in a recycled list row. So loadStackedImages resets the clip before showing backImage. loadSingleImage hides backImage, so any clip there is irrelevant, and a later call to either of the other two methods sets its own state.

Take a sold-out item with roundCorner 8 on a screen where dp2px probably gives 16. Today the product picture has 16px rounded corners and the mask covers it with a plain rectangle, so the square mask corners sit over the rounded ones. With the clip, backImage is cut to the same 16px rounded rectangle and the overlay lines up with the picture. With roundCorner 0, the picture stays square, the helper clears any clip, and the mask covers it exactly as before.

The class needs three new imports, Outline, View and ViewOutlineProvider. A test should check that after loadImageWithPlaceholder with a non-zero radius, backImage clips to its outline, and that with 0 it does not. It should also check that loadStackedImages with 0 after an overlay call leaves backImage unclipped.

@@ -7,7 +7,10 @@
 package com.talvivel.ruidaschool.shopping.widget;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +92,8 @@
             GlideUtil.loadRoundedImage(frontImage, frontUrl, R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(getContext(), roundCorner));
             GlideUtil.loadRoundedImage(backImage, backUrl, R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(getContext(), roundCorner));
         }
+        // Glide already rounds backImage here, so drop any clip left by loadImageWithPlaceholder.
+        clipToRoundCorner(backImage, 0);
         // Shown again because an earlier loadSingleImage may have hidden it.
         backImage.setVisibility(VISIBLE);
     }
@@ -103,8 +108,31 @@
             GlideUtil.loadRoundedImage(frontImage, imgUrl, R.drawable.sy_img_gg, CommonUtil.dp2px(getContext(), roundCorner));
         }
         // The local drawable goes into backImage, which is drawn on top, so it overlays the
-        // network picture in frontImage.
+        // network picture in frontImage. It is clipped to the same corners so it does not stick
+        // out past the rounded picture.
         GlideUtil.loadResourceImage(backImage, iconId);
+        clipToRoundCorner(backImage, roundCorner);
         backImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * 按圆角裁剪控件
+     *
+     * @param roundCorner 圆角大小，0为不圆角
+     */
+    private void clipToRoundCorner(ImageView view, int roundCorner) {
+        if (roundCorner == 0) {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        final float radius = CommonUtil.dp2px(getContext(), roundCorner);
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View target, Outline outline) {
+                outline.setRoundRect(0, 0, target.getWidth(), target.getHeight(), radius);
+            }
+        });
+        view.setClipToOutline(true);
+    }
 }
